copyCursor always takes everything: every column and every remaining row of the source ends up in memory, blobs included. A caller who needs a title and an id from the first few rows still pays for the whole result. Let callers say which columns they want, in which order, and how many rows at most, with either choice left open if they don't care. Asking for a column the source lacks should fail with IllegalArgumentException, and the source must still be closed in every case. Existing copyCursor(Cursor) calls must behave exactly as they do now.

The present copyCursor builds a MatrixCursor from query.getColumnNames() and query.getCount(), then runs moveToNext until the source is exhausted, and for each row walks i from 0 up to query.getColumnCount(). Every cell is read by its reported type and stored as null, a boxed value, a string or a byte array. Nothing in the signature lets a caller ask for less, because the only parameter is the cursor itself.

That matters because the result is an in-memory copy. A MatrixCursor holds all its cells at once, so a blob column the caller never looks at is still read through getBlob and kept for as long as the copy lives. The caller also can't trim the result cheaply afterwards: the source is closed by the time the copy is returned, and the memory has already been spent. The selection has to happen during the copy.

I want a second form of copyCursor that takes the cursor, an array of column names and a maximum row count. The one-argument form stays public with the same signature and calls the new one with null and -1, meaning all columns and no limit. I prefer this to two separate loops, because the type switch is the part that must not drift: a limited copy should turn integers into Long and floats into Double just as the full copy does.

An alternative is to tell callers to narrow their query before it reaches this method. That is the better answer when they own the query, but a method that accepts any Cursor will probably also receive ones whose columns were chosen elsewhere. Another option is to copy everything and then project, which doubles the work and keeps the memory peak I am trying to avoid.

The column choice becomes an array of source positions, resolved once before the loop. With null, the positions are simply 0, 1, 2 and so on, without any lookup by name. This is deliberate: a joined result can carry two columns with the same name, and resolving names one by one could send both to the same position. A source with columns _id, name, _id gives three distinct columns today, and going by position keeps it that way.

For named columns I use getColumnIndexOrThrow, which raises IllegalArgumentException for a name the cursor does not have. Plain getColumnIndex would return -1, and the failure would then surface as a confusing array index error, or I would have to invent a silent policy such as a column of nulls. A misspelled column name is a programming mistake and should say so. The lookup sits inside the existing try, so the finally block still closes the source when it throws.

The copy takes its column names from the source at the resolved positions, not from the strings the caller passes. For the full copy this yields the same names in the same order as getColumnNames(). For a projection it means the copy describes its data as the source did, even if the cursor's lookup is lenient about how a name is written.

The row limit goes into the loop condition ahead of moveToNext, so the source is not advanced to a row that will be thrown away. A negative limit disables the check, and zero gives an empty copy that still has its columns. Counting uses copy.getCount(), which rises by one with each addRow, so there is no extra counter to keep in step. The initial capacity is lowered to the limit when that is smaller than getCount(); otherwise a two-row copy of a large result would reserve room for all of it. The capacity is only a hint and never decides how many rows arrive.

Take a source with columns _id, title and data, five rows, standing before its first row. Under the present lines, copyCursor(query) reads 5 times 3 cells, and the copy holds 15 values including five blobs. Under the new lines the same call still gives those 15. Calling it with the single name title and a limit of 2 gives a copy with one column and two rows, so two values, and getBlob is never called. With title and _id in that order and a limit of -1, the copy has five rows with title at position 0 and _id at position 1.

One existing property carries over: copying begins with moveToNext, so it takes rows after wherever the source stands. If that five-row cursor is already on its first row, the full copy holds four rows today and still does, and a limit of 2 yields the second and third rows. The limit therefore counts copied rows, not positions in the source. Unselected columns are not even asked for their type, so an unknown type there no longer reaches the IllegalStateException in the default branch, while in a selected column it still does.

The comments need care too. The header claims that no method calls another, which stops being true once the short form delegates and the position lookup gets a private helper of its own, so I reword it to name the cursor copying as the exception. The claim about shared state still holds, since everything is passed through parameters. The short form's comment should say that it copies every column, which is now what sets it apart.

A test should pin down that the one-argument form gives the same names, row count and values as before, including with a repeated column name. It should check column order in a projection, limits of 0, 2 and more than the source holds, and a start position other than before the first row. Finally, an unknown column name should throw IllegalArgumentException and leave the source closed, because that is the new failure path and the one where a leaked cursor would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for unrelated jobs: byte shifting, null-aware equality, bitmap colour averaging
  * and scaling, UTF-8 continuation-byte checking, cursor copying, reflective calls, RC4 encryption,
- * ratio parsing and hex parsing. No fields are declared and no method calls another, so the
- * helpers share no state and need no call order.
+ * ratio parsing and hex parsing. No fields are declared, and only the cursor copying is spread
+ * over methods that call each other, so the helpers share no state and need no call order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util12;
 
@@ -133,38 +133,67 @@
 	}
 	
 	/**
-	 * Copies the rows from the cursor's current position onward into an in-memory MatrixCursor,
+	 * Copies every column of the rows from the cursor's current position onward into an
+	 * in-memory MatrixCursor,
 	 * reading each cell by its reported type, so integers become Long and floats become Double.
 	 * The source is closed in finally even when the copy throws, and an unknown column type throws
 	 * IllegalStateException.
 	 */
 	public static Cursor copyCursor(Cursor query)
 	{
+		return copyCursor(query, null, -1);
+	}
+
+	/**
+	 * Copies only the named columns, in the order given, and stops after maxRows rows. Null
+	 * columns means all of them and a negative maxRows means no limit. Cells are read and the
+	 * source is closed as in copyCursor(Cursor), and a name the cursor lacks throws
+	 * IllegalArgumentException. Example: columns {"title"} and 2 on a five-row cursor standing
+	 * before its first row give two rows with one cell each.
+	 */
+	public static Cursor copyCursor(Cursor query, String[] columns, int maxRows)
+	{
 		MatrixCursor copy = null;
 		try
 		{
-			copy = new MatrixCursor(query.getColumnNames(), query.getCount());
-			while(query.moveToNext())
-			{
-				Object[] newRow = new Object[query.getColumnCount()];
-				for(int i = 0; i < query.getColumnCount(); i++)
+			int[] indexes = columnIndexes(query, columns);
+			String[] sourceNames = query.getColumnNames();
+			String[] names = new String[indexes.length];
+			for(int i = 0; i < indexes.length; i++)
+			{
+				names[i] = sourceNames[indexes[i]];
+			}
+
+			int capacity = query.getCount();
+			if(maxRows >= 0 && maxRows < capacity)
+			{
+				capacity = maxRows;
+			}
+
+			copy = new MatrixCursor(names, capacity);
+			// The limit is checked first, so the source is not moved to a row that is not copied.
+			while((maxRows < 0 || copy.getCount() < maxRows) && query.moveToNext())
+			{
+				Object[] newRow = new Object[indexes.length];
+				for(int i = 0; i < indexes.length; i++)
 				{
-					switch (query.getType(i))
+					int column = indexes[i];
+					switch (query.getType(column))
 					{
 						case Cursor.FIELD_TYPE_NULL:
 							newRow[i] = null;
 							break;
 						case Cursor.FIELD_TYPE_INTEGER:
-							newRow[i] = query.getLong(i);
+							newRow[i] = query.getLong(column);
 							break;
 						case Cursor.FIELD_TYPE_FLOAT:
-							newRow[i] = query.getDouble(i);
+							newRow[i] = query.getDouble(column);
 							break;
 						case Cursor.FIELD_TYPE_STRING:
-							newRow[i] = query.getString(i);
+							newRow[i] = query.getString(column);
 							break;
 						case Cursor.FIELD_TYPE_BLOB:
-							newRow[i] = query.getBlob(i);
+							newRow[i] = query.getBlob(column);
 							break;
 						default:
 							throw new IllegalStateException();
@@ -178,6 +207,27 @@
 			query.close();
 		}
 		return copy;
+	}
+
+	/**
+	 * Maps the wanted column names to their positions in the cursor, in the order given. Null
+	 * stands for every column and is mapped by position, so columns that share a name all stay.
+	 */
+	private static int[] columnIndexes(Cursor query, String[] columns)
+	{
+		int[] indexes = new int[columns == null ? query.getColumnCount() : columns.length];
+		for(int i = 0; i < indexes.length; i++)
+		{
+			if(columns == null)
+			{
+				indexes[i] = i;
+			}
+			else
+			{
+				indexes[i] = query.getColumnIndexOrThrow(columns[i]);
+			}
+		}
+		return indexes;
 	}
 	/**
 	 * Finds only methods declared directly on obj's runtime class whose parameter types equal the
